The two full-screen onboarding overlays stay on screen until the user taps them or the screen is destroyed. Both cover the whole window and take focus, so a user who ignores the hint is blocked behind the overlay. The dismiss messages the handler already understands are only ever triggered from outside. The screen that owns the service should be able to choose a delay after which each overlay closes itself if it has not been tapped. Existing callers that pass only a context must keep today's behaviour, with no timed dismissal.

Today `showAtLocation` shows the guide popup on step 1 and the tip popup on step 4. Each popup is built with MATCH_PARENT for both width and height, and after it is shown it is made focusable, outside-touchable and touchable, then `update()` applies those flags. The only ways this class dismisses a popup are the handler receiving message 100 or 101, or `onDestroy` tearing everything down. `OnBoardingHandler.handleMessage` maps 100 to the guide popup and 101 to the tip popup. In each case it dismisses the popup and nulls the field. Nothing in this class ever sends those messages. They probably come from `OnBoardingClickListener` when the overlay is tapped, since that listener reads the service's `handler`.

As a result, a user who does not tap stays behind a full-window overlay indefinitely. The class already has everything a timed dismissal needs: a handler that is created together with the overlays, message codes that dismiss a single popup safely, and an `onDestroy` that clears the queue with `removeCallbacksAndMessages(null)`. The gap is only that nobody schedules those messages on a timer.

I want the delay to be fixed when the service is created, just as `enabled` is. I'll store it in a final field, `autoDismissDelayMs`, and add a second constructor that takes it. The existing one-argument constructor becomes a delegating call with 0. The activity that builds the service calls `new OnBoardingService(this)`, so it keeps compiling and gets exactly today's behaviour. A value of zero or less means no timed dismissal. That avoids having to decide whether a negative delay should throw, and it keeps the one-argument path a true no-op. The field is assigned before the `enabled` branch, so it is set even when the service is disabled. In that case it is simply never used.

I considered a setter so the delay could change after construction. The rest of the class treats its configuration as fixed for the life of the instance, and a setter would raise the question of what happens to a message already queued under the old delay. A constructor argument avoids that.

Scheduling happens right where each popup has just been shown, after its `update()` call. There I call a small private helper, `scheduleAutoDismiss`, with 100 for the guide popup and 101 for the tip popup. The helper does nothing when the delay is not positive. Otherwise it calls `handler.sendEmptyMessageDelayed(what, autoDismissDelayMs)`. Using the handler's own message codes means the timed path and the tap path converge on the same `handleMessage` branch. Dismissal logic, including nulling the field so the popup cannot be shown or dismissed twice, stays in one place. The helper dereferences `handler` without a check. That is safe because it is only called inside the `if (this.enabled)` block of `showAtLocation`, and the constructor creates the handler whenever `enabled` is true. I'll note that in the helper's comment so nobody calls it from elsewhere.

The handler keeps only a `WeakReference` to the service, so a message sitting in the queue for several seconds does not keep the service alive. If the service is collected first, the message does nothing. This is the existing contract and I don't need to change it.

A tap can arrive before the timer fires. The tap's message 100 dismisses the guide popup and nulls `guidePopup`. The delayed 100 would later find the field null and return, which is harmless, but it would sit in the queue for no reason. So in each case branch I call `removeMessages` with that branch's own code before touching the popup. When the timed message is the one being handled, the call removes nothing, because the message being dispatched is already out of the queue. When the tap comes first, it drops the pending timed message. Each branch removes only its own code, so dismissing the guide popup never cancels the tip popup's timer, and the reverse is also true.

Consider a service built with 5000. Under the present code, step 1 at time 0 shows the guide popup and it stays until tapped or destroyed. Under the new code, step 1 at time 0 shows it and queues message 100 for 5000 ms later. With no tap, at 5000 the handler dismisses it and sets `guidePopup` to null. If the user taps at 2000 and the tap posts 100, that message dismisses the popup and removes the one due at 5000. A later step 4 then shows the tip popup and queues 101 on the same terms. With the one-argument constructor the delay is 0, `scheduleAutoDismiss` returns without queueing anything, and both popups behave exactly as they do now.

Preference handling does not change. `hintOnePending` and `hintTwoPending` are cleared when a popup is shown, not when it is dismissed. So the check that writes false once both are cleared behaves the same whether a popup closes by tap or by timer. `onDestroy` already calls `removeCallbacksAndMessages(null)` before nulling the popups, which also drops any pending timed dismissals. Its comment about dropping queued dismiss messages stays accurate. The class header comment does need a clause saying popups can now also dismiss themselves after a delay, because it currently implies the caller's messages are the only trigger.

One edge case is a popup dismissed some other way, for example by the back key or an outside touch, since the popup is focusable and outside-touchable. The field then stays non-null until the timer fires and calls `dismiss()` on a popup that is no longer showing. `PopupWindow.dismiss` returns early when the window isn't showing, so this is harmless, just as it is today when the tap path runs after such a dismissal.

Tests should pin down four things. With the one-argument constructor, no message is queued after step 1 or step 4. With a positive delay, advancing the looper by that delay dismisses the guide popup and leaves `guidePopup` null, while the tip popup's timer is unaffected. A message 100 delivered before the delay leaves no pending 100 in the handler's queue. And `onDestroy` before the delay elapses leaves nothing queued.

@@ -3,7 +3,9 @@
  * so that later instances start disabled. The enabled flag is read from that preference once, in
  * the constructor. When the flag is false, no popups or handler are created and every method does
  * nothing. The caller drives showAtLocation with step numbers, and OnBoardingHandler dismisses a
- * popup when it gets message 100 or 101. onDestroy runs on the lifecycle's ON_DESTROY, writes the
+ * popup when it gets message 100 or 101. When built with a positive auto-dismiss delay, each popup
+ * also queues its own dismiss message that long after it is shown, so an untapped overlay does not
+ * stay up forever. onDestroy runs on the lifecycle's ON_DESTROY, writes the
  * preference and tears everything down.
  */
 package com.uc.vidchat.business.recommend;
@@ -35,6 +37,11 @@
      * are enabled until the preference is written.
      */
     public final boolean enabled;
+    /**
+     * How long a shown popup stays up before it dismisses itself, in milliseconds. Zero or less
+     * keeps the popups up until they are tapped or the screen is destroyed.
+     */
+    public final long autoDismissDelayMs;
     /**
      * Holds the user-name tip layout; nulled once dismissed, so it can't be shown or dismissed
      * again.
@@ -70,6 +77,9 @@
             if (service != null) {
                 switch (msg.what) {
                     case 100:
+                        // A tap may arrive before the timed dismiss; drop that pending message so
+                        // nothing stale stays queued once the popup is gone.
+                        removeMessages(100);
                         PopupWindow guidePopup = service.guidePopup;
                         if (guidePopup != null) {
                             guidePopup.dismiss();
@@ -79,6 +89,7 @@
                         }
                         return;
                     case 101:
+                        removeMessages(101);
                         PopupWindow tipPopup = service.tipPopup;
                         if (tipPopup != null) {
                             tipPopup.dismiss();
@@ -93,6 +104,15 @@
     }
 
     public OnBoardingService(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param autoDismissDelayMs if positive, each popup dismisses itself this many milliseconds
+     *                           after it is shown, unless it was tapped first
+     */
+    public OnBoardingService(Context context, long autoDismissDelayMs) {
+        this.autoDismissDelayMs = autoDismissDelayMs;
         this.enabled = AppPreferences.Companion.getBoolean("9d4a750f39133839e7eec920dc7f7bf1", true);
         if (this.enabled) {
             this.handler = new OnBoardingHandler(this);
@@ -121,6 +141,7 @@
                 this.guidePopup.setOutsideTouchable(true);
                 this.guidePopup.setTouchable(true);
                 this.guidePopup.update();
+                scheduleAutoDismiss(100);
                 this.hintOnePending = false;
             }
             if (step == 4 && this.tipPopup != null && this.hintTwoPending) {
@@ -129,6 +150,7 @@
                 this.tipPopup.setOutsideTouchable(true);
                 this.tipPopup.setTouchable(true);
                 this.tipPopup.update();
+                scheduleAutoDismiss(101);
                 this.hintTwoPending = false;
             }
             // Writes false only after both popups have shown, in either order; after step 1 alone
@@ -136,6 +158,16 @@
             if (!this.hintOnePending && !this.hintTwoPending) {
                 AppPreferences.Companion.setBoolean("9d4a750f39133839e7eec920dc7f7bf1", false);
             }
+        }
+    }
+
+    /**
+     * Queues the dismiss message for a popup that has just been shown, if an auto-dismiss delay
+     * was given. Only called from showAtLocation while enabled, so the handler exists.
+     */
+    private void scheduleAutoDismiss(int what) {
+        if (this.autoDismissDelayMs > 0) {
+            this.handler.sendEmptyMessageDelayed(what, this.autoDismissDelayMs);
         }
     }
 
